Rows in the beat list can show details that belong to a different beat. RecyclerView reuses row views, and when an item has no add-actual flag, or an online "YES" item has no actual date, the bind gives up partway. The reused row then keeps the date text and action rows from whatever it showed before, so a user can read the wrong date or tap buttons that should not be there. Separately, the add-actual button reports the position the row had when it was bound, which may be out of date by the time it is tapped. Every bind should set the whole row from its own item, and each tap should report the row's current position.

populateRow is called for every bind, and the view holders it writes into are recycled. Whatever a bind does not set explicitly stays on screen from the previous item that used the same views. The method sets the village text unconditionally. The date text and the visibility of addActualLayout and addNoActualLayout, however, are set from inside a try block whose catch just logs the exception.

That is where the stale state comes from. If getIsAddActual() returns null for an online item, the call to equalsIgnoreCase throws before anything in that branch runs. The catch swallows it, so the date text and both action rows keep the previous item's state.

There is a second case. For an online item whose flag is "YES" but whose actual date is null, the two visibilities are set and then getBeatActual().equalsIgnoreCase("") throws. The action rows are correct for this item, but the date text belongs to the previous one.

The second try block catches only ParseException. It also feeds model.getBeatActual() straight into AppUtils.convertShortYearToSlash. With a null actual date that helper probably fails with something other than a ParseException, so the bind may not just be incomplete; it may crash outright.

Consider an online item with isAddActual null and plan text "12/05/24", bound into a holder that last showed an offline item with an actual date after the reference date. Today the first block throws at once. The row keeps the offline item's date, keeps addNoActualLayout visible and keeps addActualLayout gone. Depending on how the helper treats a null actual, the second block either does nothing or crashes. After the fix, the same bind shows "12/05/24" with addActualLayout visible and addNoActualLayout gone. That is what the existing rule already promises for "any other value" of the flag.

Now take an online "YES" item with a null actual date and plan text P, bound into a holder that last showed some other date. Today the row shows the correct action rows next to the old date. After the fix it shows P with addNoActualLayout visible, the same as the code already does for an empty actual date.

The fix I want is to make each bind decide first and then apply, so no outcome depends on how far a try block got. I read the three strings once, treating a null add-actual flag, actual date or plan date as empty text. I do not trim them, because the present comparisons and the text shown do not trim either. From those values I work out two things: whether the add-actual row or the no-actual row is the candidate, and which date string to show. The three cases stay exactly as written today. Online "YES" gives the no-actual row with the actual date, or the plan date when the actual is empty. Online with any other flag gives the add-actual row and the plan date. Offline gives the no-actual row and the actual date. With nulls turned into empty text, nothing in that decision can throw. I then compute a separate pastBeat flag. Finally I call setText on dateText and setVisibility on both layouts every time, hiding both when pastBeat is true.

The past-date rule keeps its present meaning. It uses the actual date only, converted from short-year form to slash form and then parsed. The comparison is still strictly before the reference date, so an actual date equal to the reference date keeps the row chosen by the three cases.

The one difference in that rule is that an empty actual date is no longer handed to the conversion. Today an empty string almost certainly fails the conversion with a ParseException, which is logged and leaves the rows as they were. Skipping the parse gives the same visible outcome without the logged trace. It also keeps a null actual, now turned into empty text, away from the helper entirely. A ParseException on a non-empty value is still logged and counts as not past, which again matches today's behaviour of leaving the earlier visibility alone.

One alternative is to reset both layouts to GONE and clear the date at the top of the method, then keep the two try blocks. That would stop the leaks, but a row would still end up half-decided whenever a getter returned null midway. An online "YES" item with a null actual date would show no date at all even though a plan date exists. Another alternative is a null check before each getter call inside the existing branches. That spreads the same guard over many lines, and the visibility would still be decided in two separate places. Computing the decision first makes the final setters unconditional, and that is the actual property recycling needs.

The second leak is the position passed to showBeatActualDialog. The click listener captures the position argument from the bind. If the caller inserts or removes items with a structural notification, rows that were not rebound keep their old listeners. The position later sent back through onItemSelected then points at a different item in the caller's list.

The captured model is fine, because it really is the item the row displays. The position is the part that goes stale. Reading holder.getAdapterPosition() at tap time gives the row's current place. If the holder reports RecyclerView.NO_POSITION, the row is being removed, so the tap does nothing instead of opening a dialog for an item that is leaving the list. The comment above that call currently says it passes the bind-time position, so it has to be rewritten. showBeatActualDialog itself keeps its signature and still hands the value to onItemSelected after saving, so the caller sees the same callback with a more reliable index.

I rely on isOnline() returning a primitive boolean, which its name suggests. Today a null from a boxed getter would also have been swallowed by the broad catch, so this still needs checking against BeatPlanningModal. Nothing else in the file has to change. The enquiry, old-customer and open-enquiry buttons already read the captured model at tap time. BeatPlanningActivity builds the adapter with the same four arguments and still gets the same constructor.

A test should bind two different items into one holder in sequence and assert that the second bind fully determines what is on screen. The first pairing is an offline item with a future actual date followed by an online item with a null add-actual flag. The second is an online "YES" item with a null actual date and a plan date, after any item with another date. The test should also pin the existing cases so nothing drifts: an offline item whose actual date is before the reference date hides both rows; one equal to the reference date keeps the no-actual row; and an online item with an empty actual and a flag of "no" shows the plan date with the add-actual row. For positions, a test can remove an earlier item with notifyItemRemoved, tap the add-actual button on a later row without rebinding it, submit a date, and check that onItemSelected receives the row's new index.

@@ -93,54 +93,50 @@
         // A village "X" with category "A" shows as "X(A)".
         holder.villageText.setText(model.getVillage()+"("+model.getCategory()+")");
 
-        // Any exception here, such as a null from one of the getters, is only logged, so the rest
-        // of that branch is skipped for this bind.
-        try{
-
-            // Three cases: an online item with add-actual "YES" (any case) shows the no-actual row
-            // and the actual date, or the plan date if the actual is empty. An online item with
-            // any other value shows the add-actual row and the plan date. An offline item shows
-            // the no-actual row and the actual date.
-            if(model.isOnline()) {
-                if (model.getIsAddActual().equalsIgnoreCase("YES")) {
-                    holder.addActualLayout.setVisibility(View.GONE);
-                    holder.addNoActualLayout.setVisibility(View.VISIBLE);
-                    if (model.getBeatActual().equalsIgnoreCase("")) {
-                        holder.dateText.setText(model.getBeatPlan());
-                    } else {
-                        holder.dateText.setText(model.getBeatActual());
-                    }
-                } else {
-                    holder.addActualLayout.setVisibility(View.VISIBLE);
-                    holder.addNoActualLayout.setVisibility(View.GONE);
-                    holder.dateText.setText(model.getBeatPlan());
-                }
-            }else {
-                holder.addActualLayout.setVisibility(View.GONE);
-                holder.addNoActualLayout.setVisibility(View.VISIBLE);
-                holder.dateText.setText(model.getBeatActual());
-            }
-
-        }catch (Exception e){
-           e.printStackTrace();
+        // Every bind works out the date text and both action rows from this item alone and then
+        // sets all three, so a recycled row never keeps what it showed for an earlier item. A
+        // missing add-actual flag, actual date or plan date counts as empty text.
+        String isAddActual = model.getIsAddActual() == null ? "" : model.getIsAddActual();
+        String beatActual = model.getBeatActual() == null ? "" : model.getBeatActual();
+        String beatPlan = model.getBeatPlan() == null ? "" : model.getBeatPlan();
+
+        // Three cases: an online item with add-actual "YES" (any case) shows the no-actual row
+        // and the actual date, or the plan date if the actual is empty. An online item with
+        // any other value shows the add-actual row and the plan date. An offline item shows
+        // the no-actual row and the actual date.
+        boolean showAddActual;
+        String shownDate;
+        if (model.isOnline()) {
+            if (isAddActual.equalsIgnoreCase("YES")) {
+                showAddActual = false;
+                shownDate = beatActual.equalsIgnoreCase("") ? beatPlan : beatActual;
+            } else {
+                showAddActual = true;
+                shownDate = beatPlan;
+            }
+        } else {
+            showAddActual = false;
+            shownDate = beatActual;
         }
 
-        // Hide both action rows once the actual beat date lies before the reference date
-        try {
-            // This runs after the block above, so a past date overrides its visibility choice. The
-            // short-year actual date is first converted to slash form and then parsed. A
-            // ParseException is logged and leaves the earlier visibility as it is.
-            Date Bdate = AppUtils.parseSlashDate(AppUtils.convertShortYearToSlash(model.getBeatActual()));
-
-            // The test is strictly before, so an actual date equal to the reference date keeps
-            // whatever the first block chose.
-            if (Bdate.before(date)){
-                holder.addActualLayout.setVisibility(View.GONE);
-                holder.addNoActualLayout.setVisibility(View.GONE);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Hide both action rows once the actual beat date lies before the reference date. The
+        // short-year actual date is first converted to slash form and then parsed; an empty
+        // actual date is not parsed at all, and a ParseException is logged and counts as not
+        // past. The test is strictly before, so an actual date equal to the reference date keeps
+        // the row chosen above.
+        boolean pastBeat = false;
+        if (!beatActual.equals("")) {
+            try {
+                Date Bdate = AppUtils.parseSlashDate(AppUtils.convertShortYearToSlash(beatActual));
+                pastBeat = Bdate.before(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
+
+        holder.dateText.setText(shownDate);
+        holder.addActualLayout.setVisibility(showAddActual && !pastBeat ? View.VISIBLE : View.GONE);
+        holder.addNoActualLayout.setVisibility(!showAddActual && !pastBeat ? View.VISIBLE : View.GONE);
 
         holder.addEnquiryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,9 +203,15 @@
         holder.addActualButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position from this bind, which showBeatActualDialog later hands back
-                // through onItemSelected.
-                showBeatActualDialog(model.getBeatPlanId(),model.getRecordNo(),position,model.getDealerCode());
+                // Reads the holder's position at tap time rather than the one from this bind, so
+                // a row moved by an insert or removal since it was bound still reports where it
+                // is now; showBeatActualDialog later hands it back through onItemSelected. A row
+                // that is being removed has no position and opens no dialog.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showBeatActualDialog(model.getBeatPlanId(),model.getRecordNo(),currentPosition,model.getDealerCode());
 
             }
         });
